The rounded image view always rounds all four corners by the same radius. That does not fit a common layout: an image sitting at the top of a card, where only the top corners should follow the card's rounding and the bottom edge should meet the text below squarely. Today the only choices are all four corners rounded or no rounding at all. Callers need a way to say which corners get the radius while the others stay square. Existing users who only set a radius must keep getting exactly the same four rounded corners.

Today, onDraw takes the round-corner path only when the drawable is a BitmapDrawable and radius is above zero. It maps the drawable bounds through the image matrix into r and saves a layer over r. On that layer it draws an opaque black rounded rectangle with drawRoundRect(r, radius, radius, paint) as a mask. It then switches the drawable's own paint to SRC_IN and lets FadeInImageView draw the bitmap, so only pixels inside the mask survive. The radius is applied to every corner because drawRoundRect has only one pair of radii, and nothing else shapes the mask.

I want to keep the mask approach. A per-corner shape could be built as a Path with addRoundRect and an eight-value radii array, but that means rebuilding the mask geometry from scratch. It also moves away from the drawRoundRect call this view shares in spirit with the banner view. A simpler route fits the existing steps. Draw the same rounded rectangle, then fill each corner that should stay square with a small rectangle in the same opaque black. The fill covers all of the area the arc cut away, and SRC_IN then keeps those pixels. At that point the paint still has its old xfermode, because the switch to SRC_IN comes after the mask is drawn, so the squares land on the layer just as the rounded rectangle does.

The choice of corners is a set of four independent yes/no values, so I use public int flags for top left, top right, bottom left and bottom right, which combine with |, plus an all-corners value. A new field starts at the all-corners value, so a view that only gets setRadius(10), as in the existing test, draws exactly as before. A setter stores the flags. Like setRadius, it does not invalidate, and I state in its comment that it takes effect at the next draw, the same way setRadius is documented.

The size of the square patches needs care. drawRoundRect probably shrinks a radius that exceeds half a side, so a patch of the full radius could reach past the middle of a narrow image. I limit the patch to Math.min(radius, r.width() / 2) horizontally and Math.min(radius, r.height() / 2) vertically. A patch is never smaller than the arc it has to cover, and it never leaves r. Any extra it covers lies where the mask is already opaque, so it changes nothing. Its outer edges coincide with the edges of r, the same edges the rounded rectangle already has, so anti-aliasing adds no new seam.

If no corner flag is set, there is nothing to round. Running the whole layer path just to rebuild a plain rectangle would waste a layer. So the condition gains a check that (corners & CORNER_ALL) is nonzero, and otherwise the view falls through to super.onDraw like the radius-zero case. The javadoc on radius names the conditions under which FadeInImageView draws as usual, so I extend it to include "no corner selected". I also update the comment on the mask step to say the unselected corners are filled back to square. Stray bits outside the four flags are ignored by masking with CORNER_ALL, and the patch drawing is skipped entirely when all four corners are selected, so the default path issues the same draw calls as now.

Take a 200 by 100 bitmap drawn unscaled, so r is 0,0,200,100, with radius 10. Today all four corners come out as 10-pixel arcs. With the corners set to top left and top right, the mask is the same rounded rectangle plus black squares from 0,90 to 10,100 and from 190,90 to 200,100. The top arcs remain and the bottom edge is straight. With radius 80 on the same image and only the top left corner kept round, the patches are 80 wide (half of 200 is 100) and 50 tall (half of 100). Each one stays in its own corner of r.

Nothing outside this view changes. The paint is still shared with the drawable, the xfermode is still restored after super.onDraw, and anti-aliasing and color stay changed as the existing comment says. The new constants and setter are additions, so callers that construct the view and call setRadius compile and behave exactly as before.

A test should pin down that the default still rounds all four corners. It should also check that, with only the top corners selected and a radius set, a pixel at the very bottom-left corner of the drawn image keeps the bitmap's color while the top-left corner pixel is transparent. Finally, setting the corners to 0 should draw the bitmap unclipped.

@@ -18,11 +18,22 @@
 import android.util.AttributeSet;
 
 public class RoundedImageView extends FadeInImageView {
+    /** Corner flags for setRoundedCorners; they can be combined with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
     /**
-     * Corner radius; when it is 0, or the drawable is not a BitmapDrawable, FadeInImageView draws
-     * as usual.
+     * Corner radius; when it is 0, when no corner is selected, or the drawable is not a
+     * BitmapDrawable, FadeInImageView draws as usual.
      */
     private int radius = 0;
+    /**
+     * Which corners the radius applies to; the others stay square. All four by default.
+     */
+    private int corners = CORNER_ALL;
     public RoundedImageView(Context context) {
         super(context);
     }
@@ -35,7 +46,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
-        if (d != null && d instanceof BitmapDrawable && radius > 0) {
+        if (d != null && d instanceof BitmapDrawable && radius > 0
+                && (corners & CORNER_ALL) != 0) {
             Paint paint = ((BitmapDrawable) d).getPaint();
             final Rect bounds = d.getBounds();
             RectF r = new RectF(bounds);
@@ -46,13 +58,30 @@
                     | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                     | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                     | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            // The cleared layer gets an opaque rounded mask. SRC_IN on the drawable's own paint
-            // then keeps only the bitmap pixels inside it, and restoreToCount draws the result
-            // onto the canvas.
+            // The cleared layer gets an opaque rounded mask, with the corners that are not
+            // selected filled back to square. SRC_IN on the drawable's own paint then keeps only
+            // the bitmap pixels inside it, and restoreToCount draws the result onto the canvas.
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.BLACK);
             canvas.drawRoundRect(r, radius, radius, paint);
+            if ((corners & CORNER_ALL) != CORNER_ALL) {
+                // Kept to half of each side, so the squares never reach past r.
+                float cx = Math.min(radius, r.width() / 2);
+                float cy = Math.min(radius, r.height() / 2);
+                if ((corners & CORNER_TOP_LEFT) == 0) {
+                    canvas.drawRect(r.left, r.top, r.left + cx, r.top + cy, paint);
+                }
+                if ((corners & CORNER_TOP_RIGHT) == 0) {
+                    canvas.drawRect(r.right - cx, r.top, r.right, r.top + cy, paint);
+                }
+                if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                    canvas.drawRect(r.left, r.bottom - cy, r.left + cx, r.bottom, paint);
+                }
+                if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                    canvas.drawRect(r.right - cx, r.bottom - cy, r.right, r.bottom, paint);
+                }
+            }
             Xfermode xfermodeOld = paint.getXfermode();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             super.onDraw(canvas);
@@ -70,4 +99,11 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+    /**
+     * Chooses which corners are rounded, as CORNER_* flags combined with |; 0 leaves all four
+     * square. Like setRadius, this takes effect at the next draw.
+     */
+    public void setRoundedCorners(int corners) {
+        this.corners = corners;
+    }
 }
